Question images always take the full width at 16:9, however short the screen is. On a phone held sideways the image can be taller than the whole screen, so a child sees only a picture and no question. Limit the image to half the screen height by default, let the composable that places it choose another share, and leave images that already fit as they are.

`QuizContentImage` sizes the picture with `fillMaxWidth()` followed by `aspectRatio(16f / 9f)`, so its height depends only on the width it is given. The documentation comment gives the comfortable case: 360dp of width yields 202.5dp. Nothing relates that height to the screen, so the same rule goes wrong once the screen is wide and short.

Take a window 800dp wide and 360dp high, with the image given the full width. Today the height is 800 divided by 16/9, which is 450dp, more than the window itself. With a limit of half the screen height, the image becomes 180dp high and the other half stays free. For a window 360dp wide and 800dp high, the limit is 400dp and the 16:9 height is still 202.5dp, so the smaller value wins and that image keeps its size.

The tempting short version is to put a maximum height in front of `aspectRatio`. That does not work well here, because `fillMaxWidth()` fixes the width and no 16:9 size can then satisfy both constraints. `aspectRatio` falls back to a size that ignores the height limit, and the picture would spill out of its slot. I prefer to compute the height explicitly: `BoxWithConstraints` supplies the available width, and the image gets the smaller of the 16:9 height and the limit. `ContentScale.Crop` already fills whatever shape results, so a capped image loses more of its top and bottom but is not distorted. A fixed limit in dp would be simpler still, but a value that suits a sideways phone would shrink images needlessly on a large tablet, so a share of `screenHeightDp` fits better.

The share becomes a trailing parameter, `maxHeightFraction`, with a default of 0.5f, so existing calls that pass nothing or only a `modifier` still compile. They do get the lower height on wide screens, which is the point. The incoming `modifier` moves to the surrounding box, which wraps the image exactly, so padding or clipping passed in should act on the same area. The null check on the painter stays outside the box, so a question without an image still takes no space. In split-screen mode, `screenHeightDp` should describe the app's window rather than the physical display, which is the height I want. The comment that promises 16:9 unconditionally has to be reworded too.

A UI test should pin down both sides of the limit: 202.5dp at 360 by 800, and 180dp at 800 by 360, allowing for pixel rounding. A third case should pass a different share, for example 0.25f at 800 by 360, and expect 90dp. A question whose painter is null should still emit no image node. It is also worth checking the page by eye in landscape, since the question probably sits directly below the image, and the top bar takes some of the remaining height.

@@ -10,9 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.SpanStyle
@@ -131,21 +133,32 @@
 
 /**
  * Nothing is drawn when getPainter returns null, so a question without an image takes no space.
- * Otherwise the image fills the width at 16:9 and is cropped, so a 360dp-wide screen gives a
- * height of 202.5dp.
+ * Otherwise the image fills the width and is cropped to 16:9, unless that would make it taller
+ * than [maxHeightFraction] of the screen height. In that case it is cropped to that height
+ * instead, so a wide, short screen keeps room for the question.
+ *
+ * With the default fraction, a 360x800dp screen gives a height of 202.5dp, and an 800x360dp
+ * screen gives 180dp rather than 450dp.
  */
 @Composable
-internal fun QuizQuestion.QuizContentImage(modifier: Modifier = Modifier) {
+internal fun QuizQuestion.QuizContentImage(
+    modifier: Modifier = Modifier,
+    maxHeightFraction: Float = 0.5f,
+) {
     val painter = getPainter()
     if (painter != null) {
-        Image(
-            modifier = modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-            painter = painter,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-        )
+        val maxImageHeight = (LocalConfiguration.current.screenHeightDp * maxHeightFraction).dp
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val widescreenHeight = maxWidth / (16f / 9f)
+            Image(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(widescreenHeight.coerceAtMost(maxImageHeight)),
+                painter = painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
 
